The bubbles carousel state can scroll to a category's saved page, but it gives no help with keeping that page or the playback progress when the user changes category. Progress is looked up by page number alone, so page 3 of a new category can show the progress of page 3 in the old one.

Changing category through the state should keep the page and progress of the category being left and bring back those of the category being entered. It should also be possible to record progress for a specific category, even after leaving it. Existing calls must keep working.

The state treats its two maps differently. `reelPagePerCategory` reads `reelsPage.value[categoryPage.value]`, so saved pages are keyed by category. `getCurrentProgress` reads `progress.value[page]`, so progress is keyed by page only. As soon as `categoryPage` changes, the same `progress` map answers for a different category. The class has a function that goes to a saved page, `scrollToCurrentPagePerCategory`, but neither that function nor the getter beside it writes a page. Whoever changes the category has to copy the page map, deal with progress and request the scroll in the right order.

A concrete case shows the cost. Say `categoryPage` is 2, `reelsPage` is {2: 5}, the bubble pager has moved on to page 7 and `progress` is {3: 0.6}. If a caller sets `categoryPage` to 4 and calls `scrollToCurrentPagePerCategory`, the pager goes to page 0, which is right for a category with no entry. However, `getCurrentProgress(3)` still returns 0.6, which belongs to category 2. On the way back to category 2 the pager goes to page 5 instead of 7, unless the caller remembered to update the map first.

I want one operation that performs the whole change, so I add `switchCategory`. In the same case, `switchCategory(4)` turns `reelsPage` into {2: 7}, puts {3: 0.6} aside for category 2, leaves `progress` empty and animates to page 0. `getCurrentProgress(3)` then returns 0. A later `switchCategory(2)` saves page 0 for category 4, puts {3: 0.6} back into `progress` and animates to page 7.

The obvious alternative is to key `progress` by category and page. That changes the type of a constructor property that other code probably writes directly, and it would break those writers. Clearing `progress` on every change is simpler, but then a returning user would see partly watched reels as unwatched. I therefore keep `progress` as the map of the selected category and hold the other categories' maps in a private `progressPerCategory`. Taking the entered category's map out with `remove` means that each category's progress lives in only one of the two places.

Saving the page needs some care. `bubbleViewPagerState` is null until it is assigned, and a fallback to 0 is fine for reading but harmful for saving, because it would replace a real page. An empty `reelsList` has the same effect, since a pager without pages also reports 0. `saveCurrentPagePerCategory` returns early in both cases. The rest of the switch still happens, so the category and the progress change even without a pager.

The next question is which page to save while the pager is moving. If a user enters category 2 with saved page 7 and leaves again during the animation, `currentPage` may be 4, and saving it would lose the 7. I use `targetPage`, which is the page the pager is heading to and equals the current page when it is at rest. This holds as long as the first scroll is still running when the second switch saves. If the caller cancels the first scroll beforehand, the pager has no target left and the page where it stopped is saved.

The order inside `switchCategory` also matters. The page is saved while `categoryPage` still names the old category, and the progress maps are exchanged before the new category is set. The only suspending call comes last, so cancelling the animation cannot leave the state half switched. Choosing the category that is already selected returns at once. Without that check, the function would put the current progress aside and restore it again for nothing, and it would start a needless scroll.

A progress update can also arrive late. A player callback started in category 2 may fire just after the switch to 4, and writing it straight into `progress` would bring back the mix-up. `saveProgress` therefore takes the category along with the page and the value. With category 4 selected, `saveProgress(2, 3, 0.7f)` goes into the map kept for category 2, and `getCurrentProgress(3)` stays at 0. I store the value as given, because nothing here states its range.

The bubble UI already calls `getCurrentProgress` and `scrollToCurrentPagePerCategory`, and both keep their signatures and bodies. The constructor keeps its parameters. The private map sits in the class body, so it takes no part in equality, and a newly built state starts with it empty. Code that assigns `categoryPage` directly behaves as it does now and gains the new behaviour only by moving to `switchCategory`. I still have to check when the reel list is reloaded for a category. If that happens after the switch, the caller should request the scroll again once the new list is in place.

Tests should pin the round trip between categories 2 and 4 with the values above, including the saved page and the restored progress. They should also check that a missing pager and an empty list leave `reelsPage` unchanged, and that selecting the current category changes nothing. A late `saveProgress` for category 2 should stay out of category 4 and appear after returning. The header comment describes what the state does, so it has to mention the switch and the fact that saving a page does nothing without a pager.

@@ -2,8 +2,10 @@
  * Holds the Compose state shared by the reel bubbles carousel: the reel list, the saved reel page
  * for each category, playback progress per page, and the pager states. The derived getters read
  * the bubble pager and the page map, and `scrollToCurrentPagePerCategory` moves the bubble pager
- * to the saved page. Both pagers are nullable vars that are assigned after construction. Until
- * then, reads fall back to page 0 and scrolling does nothing.
+ * to the saved page. `switchCategory` keeps the page and progress of the category being left and
+ * brings back those of the category being entered. Both pagers are nullable vars that are assigned
+ * after construction. Until then, reads fall back to page 0, and scrolling and saving a page do
+ * nothing.
  */
 package com.norbeza.group.android.reels.ui.bubbles.helpers
 
@@ -29,6 +31,7 @@
     val isPlayingVideo: MutableState<Boolean>,
     val countDownFinished: MutableState<Boolean>,
     val swipeCountThisSession: MutableState<Int>,
+    // Progress of the selected category, keyed by page
     val progress: MutableState<Map<Int, Float>>,
     val scope: CoroutineScope,
     var bubbleViewPagerState: PagerState? = null,
@@ -45,6 +48,9 @@
     val liftUpAnimationHeight: MutableState<Int>
 ) {
 
+    // Progress of the categories that are not selected, keyed by category, then by page
+    private val progressPerCategory = mutableMapOf<Int, Map<Int, Float>>()
+
     /**
      * Returns 0 while no bubble pager is attached.
      */
@@ -54,6 +60,17 @@
     // Saved reel page of the currently selected category
     val reelPagePerCategory: Int
         get() = reelsPage.value[categoryPage.value] ?: 0
+
+    /**
+     * Saves the reel page of the selected category. The pager's target page is used, so a category
+     * left in the middle of a scroll keeps the page it was heading to. Nothing is saved while no
+     * bubble pager is attached or the reel list is empty, because page 0 would replace a real one.
+     */
+    fun saveCurrentPagePerCategory() {
+        val pager = bubbleViewPagerState ?: return
+        if (reelsList.value.isEmpty()) return
+        reelsPage.value = reelsPage.value + (categoryPage.value to pager.targetPage)
+    }
 
     /**
      * A page past the end of `reelsList` appends nothing, so the result is the CDN link alone
@@ -74,11 +91,40 @@
     }
 
     /**
+     * Records the progress of one page. `category` is the one the video was started in, so an
+     * update that arrives after a switch is filed under its own category.
+     */
+    fun saveProgress(category: Int, page: Int, value: Float) {
+        if (category == categoryPage.value) {
+            progress.value = progress.value + (page to value)
+        } else {
+            progressPerCategory[category] = progressPerCategory[category].orEmpty() + (page to value)
+        }
+    }
+
+    /**
      * With `categoryPage` 2 and `reelsPage` {2: 5}, this animates to page 5. A category with no
      * saved entry scrolls to page 0.
      */
     suspend fun scrollToCurrentPagePerCategory() {
         bubbleViewPagerState?.animateScrollToPage(reelPagePerCategory)
+    }
+
+    /**
+     * Leaves the selected category for `category`. The page and progress of the old category are
+     * kept, and the bubble pager animates to the page saved for the new one. All state is written
+     * before the animation starts, so cancelling the animation leaves nothing half switched.
+     * Selecting the current category again does nothing.
+     */
+    suspend fun switchCategory(category: Int) {
+        val previousCategory = categoryPage.value
+        if (category == previousCategory) return
+
+        saveCurrentPagePerCategory()
+        progressPerCategory[previousCategory] = progress.value
+        progress.value = progressPerCategory.remove(category).orEmpty()
+        categoryPage.value = category
+        scrollToCurrentPagePerCategory()
     }
 
     /**
